When the bottom sheet layout and its binding drift apart, the failure tells us too little. If several required views are missing, the exception names only the first, so each gap has to be found by another run. A root of the wrong type surfaces as a plain cast failure that does not say the root is at fault. And when inflating straight into a parent, a layout that fails to bind is left attached to it. Please have the error name all missing views, have a wrong root explained, and leave the parent untouched on failure. Exception types and the single-missing-view message should stay as they are.

The lookups in bind are a chain of early exits. Each one stores a resource id in the local id, searches for the child, and breaks out of the missingId block if nothing is found. The code after the block then resolves whatever id holds at that moment and throws a NullPointerException with that one name. Since the first failure ends the chain, the message can never mention a second missing view, even though the remaining lookups would be cheap to do.

Suppose the layout has lost both btnExplore and tvPlandetailsNSV. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of btnExplore, and nothing else. Whoever mends that id runs again and only then learns about tvPlandetailsNSV. With the new lines the same layout gives the same prefix, then the resource name of btnExplore, a comma and a space, and the resource name of tvPlandetailsNSV. If only imgNsvclose is missing, the text is exactly what it is today, because the separator is only written once a name is already there.

I could drop the early exits, do all three typed lookups up front and test the results together. That has a subtle cost: the typed assignments carry casts, so a layout with btnExplore missing and imgNsvclose present but of another class would start failing with a ClassCastException where today it gives the NullPointerException. Keeping the chain and doing a second pass only on the failure path avoids that. The second pass compares each result with null and never assigns it to a specific widget type, so it cannot trip over a child's class. It does repeat the three ids in an array, which I accept because the successful path stays as direct as it is now.

Once the failure path gathers its own ids, the shared id local has no purpose left. I pass each resource id straight to its lookup and mend the comment that describes id as holding the missing one. The header comment also promises only the first missing name, so it has to change too.

The root is the second weak spot. After all lookups pass, rootView is cast to LinearLayout, and the existing comment already admits this can throw a ClassCastException. The runtime's own text probably names the two classes, but nothing in it says that the root element is the culprit rather than one of the three children. An explicit check just before the constructor call keeps the exception type and its place after the lookups. For a complete layout whose root is a FrameLayout, the present cast simply fails; the new text reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

The third is the order in inflate. With attachToParent true, the root is added to the parent first and bound afterwards, so a failing bind throws while the parent already holds a view nobody has a binding for. A caller that catches the exception is left with that stray child. Binding first and attaching afterwards solves it without any removal code, and bind only needs the root it is handed, not its parent. One small consequence is that a null parent combined with attachToParent true and a broken layout now reports the broken layout first; with a sound layout it still fails at addView.

NsvOfferDialogFragment uses the one-argument inflate, which passes a null parent and false, and then reads the views and the root. It gets the same binding as before for a layout that matches. A child that exists under the right id but has the wrong class still fails at its own assignment, as today; I leave that alone, since it is a separate question from missing views.

Tests should pin the message for one missing view exactly, then for two missing views, checking that both names appear in lookup order. Another should bind a complete tree under a different root class and expect a ClassCastException mentioning the root. For the attach case, a broken layout inflated into a parent should leave its child count unchanged, while a good one should add exactly one child. That last pair probably needs a way to substitute the layout, so it may fit best as an instrumented test with an overriding resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout_nsv_bottomsheet to typed fields: inflate builds the view tree and
  * hands its root to bind, which looks up the button, close image and text view by id and throws a
- * NullPointerException naming the first one it cannot find. A binding is only built after every
- * lookup succeeds, so none of its fields is null.
+ * NullPointerException naming every one it cannot find, or a ClassCastException if the root is not
+ * a LinearLayout. A binding is only built after every lookup succeeds, so none of its fields is
+ * null, and inflate only attaches the new view to a parent once it is bound.
  */
 package com.norlanex.smartret.databinding;
 
@@ -58,43 +59,56 @@
     // than the new layout when it attaches; attachToParent true needs a non-null parent for
     // addView.
     View root = inflater.inflate(R.layout.layout_nsv_bottomsheet, parent, false);
+    // Binds before attaching, so a layout that fails to bind leaves the parent as it was.
+    NsvBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NsvBottomSheetBinding bind(@NonNull View rootView) {
-    // Looks up every required child; on the first missing one, id holds its resource id.
-    int id;
+    // Looks up the required children in turn and stops at the first missing one.
     // A full pass returns from inside this block, and each failed lookup breaks out of it, so the
     // code after the block runs only on failure.
     missingId: {
-      id = R.id.btnExplore;
-      Button btnExplore = ViewBindings.findChildViewById(rootView, id);
+      Button btnExplore = ViewBindings.findChildViewById(rootView, R.id.btnExplore);
       if (btnExplore == null) {
         break missingId;
       }
 
-      id = R.id.imgNsvclose;
-      AppCompatImageView imgNsvClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgNsvClose =
+          ViewBindings.findChildViewById(rootView, R.id.imgNsvclose);
       if (imgNsvClose == null) {
         break missingId;
       }
 
-      id = R.id.tvPlandetailsNSV;
-      AppCompatTextView tvPlanDetailsNsv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPlanDetailsNsv =
+          ViewBindings.findChildViewById(rootView, R.id.tvPlandetailsNSV);
       if (tvPlanDetailsNsv == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // have passed.
+      // Checked only after all lookups have passed, so missing children are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new NsvBottomSheetBinding((LinearLayout) rootView, btnExplore, imgNsvClose,
           tvPlanDetailsNsv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Goes through all required ids again, so that one exception names every missing child.
+    int[] requiredIds = {R.id.btnExplore, R.id.imgNsvclose, R.id.tvPlandetailsNSV};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
